The refill in the spring trial spawns the whole gap to the enemy cap in one frame, at uniformly random x positions across the map. After a good clearing run on normal, up to a dozen oni can pop in at once, and any of them may land right on top of the Mine with no time to react. Refills should trickle in one at a time at a pace that suits the difficulty. They should always appear a fair distance from the Mine, wider on easy and tighter on hard. The cap, refill timing and ending behaviour stay as they are.

Today the refill sits at the end of myRun. While mFinishCount is still zero, it checks `gameCount % mAddEnemyInterval == mAddEnemyInterval -1`. On those frames it computes `num = mMaxEnemyNum - mManager.getEnemyNum()` and loops `num` times in the same frame. Each pass picks a kind, an x from `rt.nextInt(mMapMinMaxXs[0] + 300, mMapMinMaxXs[1] - 300)`, a y from the block covering that x, and a scale, and then calls addEnemy. So every refill the stage ever makes arrives as a single burst.

There are two weaknesses. The first is the burst. On normal the cap is 12 and the check runs every 150 frames. If the player clears the field between two checks, frame 149 or 299 produces up to twelve enemies at once, each playing its appear() animation at the same moment. The second is placement. The x range is 300 to 5700 with no regard for where the Mine is. The Mine starts at `mFirstMineX`, which is 3000, right in the middle of that range, so a refill can land on the player's position. addEnemy also calls `setDirToMine(true)`, so those enemies face the Mine from the start. A cheap hit like that is hard to defend against, and on easy it feels unfair.

I want to turn the refill into a queue. The periodic check keeps its timing and its cap arithmetic, but it only records how many enemies are owed. A separate, more frequent release step then takes one enemy off the queue each time it fires and spawns it at an x that keeps a minimum distance from the Mine. The pace of release and that minimum distance both depend on difficulty, the same way mMaxEnemyNum and mAddEnemyInterval already do.

The state needs three new int fields: the release step interval, the safe distance, and the number of enemies still waiting. setupStage already sets the normal-difficulty values first and then overrides them for `mDifficulty == 0` and `mDifficulty == 2`, so the new values follow that pattern. Normal releases every 20 frames and keeps 600 units clear. Easy releases every 30 frames and keeps 800 clear. Hard releases every 10 frames and keeps only 400 clear. The pending count is reset to zero there so a fresh setup never inherits a queue. The comment above those assignments spells out the normal values and the overrides, so it has to be extended to cover the new ones, or it becomes incomplete.

The important detail is the cap. Pending enemies are not yet in the manager, so `mManager.getEnemyNum()` does not count them. If the check kept using the old formula, a queue that is still draining when the next check fires would be topped up again, and the stage would overshoot mMaxEnemyNum. The gap therefore becomes `mMaxEnemyNum - mManager.getEnemyNum() - mPendingEnemyNum`. This is a real case, not a theoretical one. On normal a full gap of 12 takes 12 × 20 = 240 frames to drain, which is longer than the 150-frame refill interval. Take a field cleared at frame 149: the queue gets 12. The release step fires on frames where `gameCount % 20 == 19`, so at 159, 179, … and by frame 299 eight have spawned, at 159 through 299 inclusive, leaving 4 pending. If the player killed nothing meanwhile, the check at 299 runs before that frame's release, so the gap is 12 − 7 − 5 = 0, and nothing is added. Under the old lines that frame-149 refill would have put all 12 in at once. Easy drains at most 8 × 30 = 240 frames inside its 300 interval, and hard drains 15 × 10 = 150, so those two rarely carry over. The formula covers every case the same way.

Pending enemies only ever turn into real ones, and the manager count can only fall between checks when the player defeats something. So the sum of live and pending never rises above the cap through the queue. I still need to make sure the release step sits inside the same `mFinishCount == 0` guard as the check, so nothing spawns once the ending starts. I also clear the pending count on the frame the limit is reached, right after `mFinishCount = 1`. The guard already stops releases, so clearing it is not strictly needed for behaviour. It keeps the state honest, though, and isStageFinishing only looks at mFinishCount, so the ending timing does not change.

For the spawn itself, I move the kind roll, the block lookup and the scale roll into a private method that spawns exactly one enemy. The release step becomes one call plus a decrement. The kind mix stays exactly as it is: `rt.nextInt(5)` gives kind 2 for 0 and 1, kind 3 for 2, and kind 1 otherwise. The block search with its 50-unit margin, the default y of -200, energy 1 and the 0.9 to 1.1 scale all stay unchanged. Only the x source changes.

For the x, I considered rerolling until the point is far enough away. That loop has no fixed bound, or it needs a retry cap with a fallback anyway. Instead I compute the allowed stretches directly. The usable range runs from minX = map minimum + 300 to maxX = map maximum − 300. The left stretch runs from minX up to `mineX - mSpawnSafeDistance`, clamped to maxX. The right stretch starts at `mineX + mSpawnSafeDistance`, clamped to minX, and runs to maxX. Each length is floored at zero. One `rt.nextInt(leftLength + rightLength)` then picks uniformly across both stretches, and the result is mapped back to the left or right side. This uses the single-argument nextInt form the file already uses for the kind roll, and it always ends in one draw.

Two examples on normal show the effect. With the Mine at 3000 the left stretch is 300 up to 2400, length 2100, and the right stretch is 3600 up to 5700, also 2100. A draw of 1000 gives x = 1300, and a draw of 3000 gives 3600 + 900 = 4500. Nothing can fall between 2400 and 3600, whereas the old range allowed x = 3000 itself. With the Mine pushed to 500 the left length is max(0, −100 − 300) = 0, and the right stretch is 1100 up to 5700, so every refill lands to the Mine's right, well clear of it.

If the stretches ever add up to zero, for example with a very large safe distance on a narrow map, the method falls back to the original `rt.nextInt(minX, maxX)`, so a spawn position always exists. One small difference is that my stretches treat maxX as exclusive. That only matters at the last unit of the range.

The Mine's x comes from `mMine.getX()`. mMine is already read in getScoreLevel through getEnergy, and it is probably a game character with the usual position accessor like the enemies and blocks, so this adds no new dependency. The cast to int matches how the block x is already handled in the lookup.

A test should pin down several things. For a fixed Mine x, every x the picker returns lies within the map margins and at least mSpawnSafeDistance away, including when the Mine is near either edge. The queue never lets live plus pending exceed mMaxEnemyNum across consecutive checks. Releases happen at most once per step interval. Nothing spawns once mFinishCount is non-zero. The opening enemies from addInitEnemy are untouched, so the starting counts of 8, 12 and 12 still hold.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed stage that keeps refilling NormalOni enemies up to a cap until the time limit
- * passes, then fades in a wisteria scene. setupStage picks the cap, the refill interval and the
- * block layout from mDifficulty, places the opening enemies, and stores the Mine and block list
- * that myRun and getScoreLevel read later. mTrees is found by setupBackground and must be set
+ * passes, then fades in a wisteria scene. Refills are queued and released one at a time, never
+ * closer to the Mine than a safe distance. setupStage picks the cap, the refill interval, the
+ * release pace, the safe distance and the block layout from mDifficulty, places the opening
+ * enemies, and stores the Mine and block list that myRun and getScoreLevel read later. mTrees
+ * is found by setupBackground and must be set
  * before the limit passes, because the ending fade writes its alpha. Once mFinishCount leaves
  * zero, spawning stops, living enemies are sent to phase -3, and the frame count runs until
  * isStageFinishing reports true above 50.
@@ -36,6 +38,9 @@
 	private BackgroundImageObjects mTrees;
 	private int mMaxEnemyNum;
 	private int mAddEnemyInterval;
+	private int mSpawnStepInterval;//補充した敵を1体ずつ出す間隔
+	private int mSpawnSafeDistance;//Mineからこの距離以内には出さない
+	private int mPendingEnemyNum;//出現待ちの敵の数
 	
 	private SKMImage mWisteriaImage;//藤の花の絵
 	private ImageObject mWisteria;//藤の花
@@ -62,21 +67,29 @@
 		mBlocks = blocks;
 		
 		// These are the normal-difficulty values: at most 12 enemies, with a refill check every
-		// 150 frames. Easy lowers them to 8 and 300, and hard raises the cap to 15 but keeps the
-		// 150 interval.
+		// 150 frames, one queued enemy released every 20 frames and 600 kept clear around the
+		// Mine. Easy lowers them to 8, 300, 30 and widens the clearance to 800, and hard raises
+		// the cap to 15, keeps the 150 interval, releases every 10 frames and keeps only 400.
 		mMaxEnemyNum = 12;
 		mAddEnemyInterval = 150;
+		mSpawnStepInterval = 20;
+		mSpawnSafeDistance = 600;
+		mPendingEnemyNum = 0;
 
 		if (mDifficulty == 0)
 		{
 			//簡単
 			mMaxEnemyNum = 8;
 			mAddEnemyInterval = 300;
+			mSpawnStepInterval = 30;
+			mSpawnSafeDistance = 800;
 		}
 		else if (mDifficulty == 2)
 		{
 			//難しい
 			mMaxEnemyNum = 15;
+			mSpawnStepInterval = 10;
+			mSpawnSafeDistance = 400;
 		}
 		
 
@@ -185,6 +198,78 @@
 		}
 	}
 	
+	/**
+	 * Spawns one refill enemy: kind 2 for 40%, kind 3 for 20% and kind 1 for 40%, at an x from
+	 * pickSpawnX, standing on the block that covers that x if there is one.
+	 */
+	private void spawnRefillEnemy()
+	{
+		SKMRandomTool rt = SKM.getRandom();
+		//出現率 1 4割 2 4割 3 2割
+		int enemyId = 0;
+		// r values 0 and 1 give kind 2, r = 2 gives kind 3, and any higher value gives kind 1.
+		int r = rt.nextInt(5);
+		if (r < 2)
+		{
+			enemyId = 2;
+		}
+		else if (r < 3)
+		{
+			enemyId = 3;
+		}
+		else
+		{
+			enemyId = 1;
+		}
+		double x = pickSpawnX(rt);
+		double y = -200;
+		//出現場所のブロックの上に登場させる
+		for (int j = mBlocks.size() -1; j >= 0; j--)
+		{
+			Block block = mBlocks.get(j);
+			int blockX = (int) block.getX();
+			int w = block.getSizeW()/2;
+			// A block matches only with a 50-unit margin on each side; the enemy is placed at
+			// that block's top edge.
+			if (blockX - w + 50<= x && x < blockX + w - 50)
+			{
+				//x位置にブロックがある
+				y = block.getY() - block.getSizeH()/2;
+				break;
+			}
+		}
+		int energy = 1;
+		// Gives a scale of roughly 0.9 to 1.1, the bounds of nextInt divided by 100.
+		double scale = (double)rt.nextInt(90, 110)/100;
+		addEnemy(enemyId, x, y, energy, scale);
+	}
+
+	/**
+	 * Picks an x 300 inside each map edge and at least mSpawnSafeDistance away from the Mine.
+	 * The allowed stretches on both sides of the Mine are joined and one point is drawn
+	 * uniformly from them; if no stretch is left, the whole range is used as before.
+	 */
+	private double pickSpawnX(SKMRandomTool rt)
+	{
+		int minX = mMapMinMaxXs[0] + 300;
+		int maxX = mMapMinMaxXs[1] - 300;
+		int mineX = (int)mMine.getX();
+		int leftLength = Math.max(0, Math.min(mineX - mSpawnSafeDistance, maxX) - minX);
+		int rightStart = Math.max(mineX + mSpawnSafeDistance, minX);
+		int rightLength = Math.max(0, maxX - rightStart);
+		if (leftLength + rightLength <= 0)
+		{
+			//Mineから離れた場所がないので全体から選ぶ
+			return rt.nextInt(minX, maxX);
+		}
+		int r = rt.nextInt(leftLength + rightLength);
+		if (r < leftLength)
+		{
+			return minX + r;
+		}
+		return rightStart + (r - leftLength);
+	}
+	
 	@Override
 	protected void myRun(int gameCount)
 	{
@@ -194,6 +279,8 @@
 			if (mLimitTime <= mManager.getTimer().getTotalTime())
 			{
 				mFinishCount = 1;
+				//出現待ちの敵は出さない
+				mPendingEnemyNum = 0;
 				//残ってる敵に回収開始を通知する
 				SKMArray<GameCharacter> enemies = mManager.getEnemies();
 				// Only enemies with energy left are switched to phase -3; defeated ones are left
@@ -264,58 +351,20 @@
 			if (gameCount % mAddEnemyInterval == mAddEnemyInterval -1)
 			{
 				// The refill fires when gameCount % interval equals interval-1, for example at
-				// frames 149, 299 and so on with 150. The gap to the cap is filled in a single
-				// pass.
-				int num = mMaxEnemyNum - mManager.getEnemyNum();
+				// frames 149, 299 and so on with 150. The gap to the cap is queued rather than
+				// spawned at once, counting enemies still waiting so the cap is never exceeded.
+				int num = mMaxEnemyNum - mManager.getEnemyNum() - mPendingEnemyNum;
 				if (num > 0)
 				{
-					SKMRandomTool rt = SKM.getRandom();
-					for (int i = num -1; i >= 0; i--)
-					{
-						//出現率 1 4割 2 4割 3 2割
-						int enemyId = 0;
-						// r values 0 and 1 give kind 2, r = 2 gives kind 3, and any higher value
-						// gives kind 1.
-						int r = rt.nextInt(5);
-						if (r < 2)
-						{
-							enemyId = 2;
-						}
-						else if (r < 3)
-						{
-							enemyId = 3;
-						}
-						else
-						{
-							enemyId = 1;
-						}
-						// Keeps spawns 300 away from each map edge; y stays -200 unless a block
-						// covers x.
-						double x = rt.nextInt(mMapMinMaxXs[0] + 300, mMapMinMaxXs[1] - 300);
-						double y = -200;
-						//出現場所のブロックの上に登場させる
-						for (int j = mBlocks.size() -1; j >= 0; j--)
-						{
-							Block block = mBlocks.get(j);
-							int blockX = (int) block.getX();
-							int w = block.getSizeW()/2;
-							// A block matches only with a 50-unit margin on each side. For
-							// example, a block centred at 1000 with width 400 accepts 850 <= x <
-							// 1150, and the enemy is placed at that block's top edge.
-							if (blockX - w + 50<= x && x < blockX + w - 50)
-							{
-								//x位置にブロックがある
-								y = block.getY() - block.getSizeH()/2;
-								break;
-							}
-						}
-						int energy = 1;
-						// Gives a scale of roughly 0.9 to 1.1, the bounds of nextInt divided by
-						// 100.
-						double scale = (double)rt.nextInt(90, 110)/100;
-						addEnemy(enemyId, x, y, energy, scale);
-					}
+					mPendingEnemyNum += num;
 				}
+			}
+			
+			//待っている敵を1体ずつ出す
+			if (mPendingEnemyNum > 0 && gameCount % mSpawnStepInterval == mSpawnStepInterval -1)
+			{
+				spawnRefillEnemy();
+				mPendingEnemyNum--;
 			}
 		}
 	}
